When a mail link cannot be sent through the server, the user gets a short failure toast and nothing else. The recipients, subject and text in the link are then out of reach, although the phone could often send the mail itself. After the failure toast, a mail link should open a ready-filled draft in the device's mail app, so that the user can check it and send it. Links that ask for the template content should keep the toast only, because a draft would lack that content. Without a mail app, the toast remains all. Mail sent from scripts must behave as today.

Activating a mail link ends in sentMail with a map of the link's fields, which goes to the server through loadJSONDataAsync. There are two ways to fail. Either load receives something whose "status" is not "success", or loadFail is called. Both show the same "fr_email_sending_failed" toast and stop there. The link still holds everything a mail needs at that moment, but the user has no way to get at it except to tap again and hope.

A failure here is often not the user's to fix. A server without working mail settings probably answers with a status other than "success" every time, so tapping again changes nothing. The device usually has a mail app that can send the same message. Handing over a filled draft is therefore the most useful next step, and since the user has to press send there, nothing leaves the phone unseen.

I considered putting the draft into sentMail itself, built from the map. That would reach the other callers too: IFJSWebUtils passes its own valueMap and IFJSForm passes params with the device context. Those maps come from scripts, I can't be sure which keys they carry, and a script author does not expect another app to come up. So sentMail keeps its signature and its toast-only outcome, and the request moves into a private requestMail that also takes a Runnable for the failure case. sentMail passes null, and doHyperlink passes one that opens the draft from the link's own fields.

Automatically sending the request a second time is the other obvious option, and I reject it. A lost response does not prove that the server sent nothing, so a silent retry can deliver the mail twice. A draft carries the same ambiguity, but the user decides. The failure toast comes first, so it is clear why the mail app appears.

Both failure paths must lead to the same place. The present lines repeat the toast in the else branch and in loadFail, and adding the follow-up to each copy would invite them to drift apart. The else branch can simply call loadFail, which shows the toast and then runs onFailure if there is one. For a response with status "error" sent by a script, the present lines show one failure toast, and the new lines show exactly one as well, because onFailure is null. For the same response to a link with showTplContent false, the toast is followed by the draft. A "success" response never reaches either step.

The draft uses ACTION_SENDTO with a bare "mailto:" address, so that only mail apps answer, and puts the fields into the standard extras. EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC want string arrays, while the link holds plain strings. I split at commas and semicolons, trim each part and drop the empty ones. A mailTo of "first; second," becomes an array of "first" and "second", and an empty cc becomes an empty array. I do not split at spaces, since a display name in front of an address may contain them. The map sent to the server still carries the strings untouched, because the separators it accepts are its own business.

Some links should get no draft. If showTplContent is true, the server probably adds the template content to the mail, and the device has no such content to add. A draft that silently lacks it looks complete and misleads, so those links stay with the toast. A link built without JSON probably leaves mailTo null, and an empty draft helps nobody, so that case returns early too. An empty mailTo string is different: a subject and text are still worth keeping, and the user can fill in the recipient.

Starting the mail app can go wrong in two ways I want covered. The context may not be an activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. If no mail app is installed, startActivity throws ActivityNotFoundException, which I catch and leave alone, as the failure toast has already told the user what happened. I rely on the callback running where a toast can be shown, which it already does today. Whether mailText ever holds markup still has to be checked; if it does, the draft shows it as plain text.

A test should pin down that a link with a failing status and one with a network failure each give one toast and then one intent with the split recipients, the title and the text. It should also check that showTplContent set to true, a success response, and a direct call of sentMail start no activity. The missing mail app deserves a case of its own, asserting that nothing is thrown.

@@ -2,11 +2,15 @@
  * Reads the mail fields from the link JSON and, on activation, sends them with the session ID as a
  * string map through an asynchronous request. sentMail is static so that callers outside a
  * hyperlink can send mail with their own map. The callback shows a toast for success or failure on
- * the given context.
+ * the given context. When the mail of a hyperlink fails, a draft with its fields is then opened in
+ * a mail app of the device; callers of sentMail get the toast only.
  */
 package com.fr.android.script;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.fr.android.IFBaseFSConfig;
 import com.fr.android.ifbase.IFComparatorUtils;
@@ -16,7 +20,9 @@
 import com.fr.android.utils.IFHyperLinkDynamicHandler;
 import com.fr.android.utils.IFNetworkHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,13 +58,53 @@
         map.put("sessionID", sessionid);
         // The boolean goes into the map as the text "true" or "false".
         map.put("showTplContent", showTplContent + "");
-        sentMail(context, map);
+        requestMail(context, map, new Runnable() {
+            @Override
+            public void run() {
+                openMailDraft();
+            }
+        });
+    }
+
+    // Opens a draft with the fields of the link in a mail app, for the user to check and send.
+    private void openMailDraft() {
+        // Without link JSON there is nothing to fill in. A draft cannot carry the template
+        // content, so a link that asks for it gets no draft.
+        if (mailTo == null || showTplContent) return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo));
+        intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+        intent.putExtra(Intent.EXTRA_BCC, splitAddresses(bcc));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, mailText);
+        // The context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on the device: the failure toast is already shown.
+        }
+    }
+
+    private static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+        for (String address : addresses.split("[,;]")) {
+            if (address.trim().length() > 0) {
+                result.add(address.trim());
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
      * @description      发送邮件
      */
     public static void sentMail(final Context context, Map map) {
+        requestMail(context, map, null);
+    }
+
+    // onFailure runs after the failure toast; with null the toast is all that happens.
+    private static void requestMail(final Context context, Map map, final Runnable onFailure) {
         // The request goes to the current server URL with the "fr_email" and "sent_email"
         // arguments and the map as its parameters.
         IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getCurrentUrl(), "fr_email", "sent_email", map, new Callback<JSONObject>() {
@@ -69,13 +115,16 @@
                 if (o != null && IFComparatorUtils.equals(o.opt("status"), "success")) {
                     IFUIMessager.toast(context, IFInternationalUtil.getString(context, "fr_email_sending_succeeded"), 300);
                 } else {
-                    IFUIMessager.toast(context, IFInternationalUtil.getString(context, "fr_email_sending_failed"), 300);
+                    loadFail();
                 }
             }
 
             @Override
             public void loadFail() {
                 IFUIMessager.toast(context, IFInternationalUtil.getString(context, "fr_email_sending_failed"), 300);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
